testEndsStayInStep in TransitionTest runs about a dozen bare assertTrue, assertSame and assertNull calls in a row. When one fails, JUnit reports only an AssertionFailedError with no message, so the failure does not say which step broke the link between the transition and its states, or what the state lists held. The "source" and "target" features are looked up by string. If that name no longer matches the model, the lookup returns null and the test breaks deep inside EMF instead of saying what is wrong. Failures should name the broken step and show the offending list.

The test builds one transition and three states. It then moves the transition's source and target through the plain setters, through the states' inTransitions and outTransitions lists, and through the reflective eSet, eUnset and clear. After each move it checks that both ends agree. Each check is a bare assertion: assertTrue(a.getOutTransitions().contains(t)), assertSame(b, t.getTarget()), assertNull(t.getTarget()) and so on. In JUnit 3 the one-argument assertTrue hands a null message to fail. A broken step therefore surfaces as an AssertionFailedError whose message is null. Only the line number tells the reader which of twelve similar checks went wrong, and nothing says what the list actually held.

That matters more here than in most tests. The scenario is cumulative: every step depends on the state left by the previous ones. Take the check after t.setSource(c) that a's outTransitions is empty. If it fails, the useful question is whether a still holds t, or holds something else as well. The bare assertion cannot answer that. For the same reason the line number alone does not help much without rereading the whole sequence.

The second weakness is the two reflective lookups. Statemachine2Package.Literals.TRANSITION.getEStructuralFeature("target") and the same call with "source" are resolved by string inside the eSet and eUnset calls. getEStructuralFeature returns null for a name the EClass does not have. If the feature is ever renamed in the model, the test passes null into eSet or eUnset. That probably ends in a NullPointerException somewhere inside EMF's reflective dispatch. JUnit reports it as an error rather than a failure, and the trace points into library code instead of at the misspelt name. By contrast, the out-transitions feature uses the generated ABSTRACT_STATE__OUT_TRANSITIONS literal, so the compiler already checks it.

My plan has two parts. First, I give every assertion a message that names the operation just performed and the expectation. Where the check is about list membership or emptiness, the message also ends with the current list contents. Second, I move the two string lookups into a small private helper. It asks the TRANSITION EClass for the feature and calls assertNotNull with a message naming the missing feature. The test resolves both features at the top, right after creating the states and before the first mutation. A stale name then fails at once with a clear sentence rather than halfway through the scenario. This needs EStructuralFeature in the imports. It comes from the EMF ecore library the generated model already builds on.

I also considered swapping the string lookups for generated literals, such as a TRANSITION__TARGET constant. The test does use ABSTRACT_STATE__OUT_TRANSITIONS. But I cannot be sure the package interface exposes equivalent constants for the transition's ends under those names. The string lookup also deliberately goes through the reflective path, and that path is part of what the test claims to cover. A checked lookup keeps that intent and still fails clearly.

I thought about adding a custom assertion helper that formats list contents lazily. Java evaluates the message before the assertion runs, so the string is built even when the check passes. Here that costs nothing meaningful: the lists hold at most one element and the test runs once. The message is also evaluated after the mutation it describes, so it shows the list in exactly the state being judged. Plain string concatenation keeps the test in the same simple JUnit 3 style as the rest of the file.

No check is dropped or loosened. Every condition stays the same and is evaluated at the same point in the sequence. Only the two feature lookups run earlier than before. They are pure reads of the package metadata and do not touch t, a, b or c, so resolving them first cannot change any outcome. The eSet on ABSTRACT_STATE__OUT_TRANSITIONS with Collections.singletonList(t) and the final eUnset stay as they are, with messages added to their follow-up checks.

Consider two example failures. Suppose the bidirectional reference breaks so that t.setSource(a) does not add t to a's outTransitions. Today the first assertTrue fails with AssertionFailedError and a null message. Afterwards it fails with "setSource(a) should add the transition to a's outTransitions, but they are []". Now suppose the model renames the "target" feature. Today the test gets through setSource, the list additions and several checks, then dies at t.eSet(null, b) with an exception thrown from inside EMF. Afterwards it stops before any mutation with "Transition has no structural feature named 'target'".

The messages must not claim more than the check does. Emptiness checks say the transition should be removed and show the list. Membership checks say it should be added and show the list. The assertSame checks name which state should now be the source or target. The assertNull checks after clear and eUnset say the transition should be left without a target or source. Each message names the operation that precedes it: setSource(c), eSet(target, b), eUnset(source), clearing b's inTransitions, and so on. A reader can then match a failure to the scenario without counting lines.

The class comment's @generated marker and the generated setUp, tearDown and getFixture are left alone. Regeneration would probably preserve the hand-written test method and the new helper, because neither carries the marker. Nothing outside this test class calls into it, so the new private helper and the import are the only structural additions.

@@ -1,6 +1,8 @@
 package statemachine2.tests;
 
 import junit.textui.TestRunner;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import statemachine2.Statemachine2Factory;
 import statemachine2.Transition;
@@ -71,27 +73,46 @@
 		AbstractState a = Statemachine2Factory.eINSTANCE.createState();
 		AbstractState b = Statemachine2Factory.eINSTANCE.createStopState();
 		AbstractState c = Statemachine2Factory.eINSTANCE.createStartState();
+		EStructuralFeature source = transitionFeature("source");
+		EStructuralFeature target = transitionFeature("target");
 		t.setSource(a);
-		assertTrue(a.getOutTransitions().contains(t));
+		assertTrue("setSource(a) should add the transition to a's outTransitions, but they are "
+				+ a.getOutTransitions(), a.getOutTransitions().contains(t));
 		b.getInTransitions().add(t);
-		assertSame(b, t.getTarget());
+		assertSame("adding the transition to b's inTransitions should make b its target", b, t.getTarget());
 		t.setSource(c);
-		assertTrue(a.getOutTransitions().isEmpty());
-		assertTrue(c.getOutTransitions().contains(t));
+		assertTrue("setSource(c) should remove the transition from a's outTransitions, but they are "
+				+ a.getOutTransitions(), a.getOutTransitions().isEmpty());
+		assertTrue("setSource(c) should add the transition to c's outTransitions, but they are "
+				+ c.getOutTransitions(), c.getOutTransitions().contains(t));
 		a.getInTransitions().add(t);
-		assertTrue(b.getInTransitions().isEmpty());
-		assertSame(a, t.getTarget());
-		t.eSet(Statemachine2Package.Literals.TRANSITION.getEStructuralFeature("target"), b);
-		assertTrue(a.getInTransitions().isEmpty());
-		assertTrue(b.getInTransitions().contains(t));
-		t.eUnset(Statemachine2Package.Literals.TRANSITION.getEStructuralFeature("source"));
-		assertTrue(c.getOutTransitions().isEmpty());
+		assertTrue("adding the transition to a's inTransitions should remove it from b's inTransitions, but they are "
+				+ b.getInTransitions(), b.getInTransitions().isEmpty());
+		assertSame("adding the transition to a's inTransitions should make a its target", a, t.getTarget());
+		t.eSet(target, b);
+		assertTrue("eSet(target, b) should remove the transition from a's inTransitions, but they are "
+				+ a.getInTransitions(), a.getInTransitions().isEmpty());
+		assertTrue("eSet(target, b) should add the transition to b's inTransitions, but they are "
+				+ b.getInTransitions(), b.getInTransitions().contains(t));
+		t.eUnset(source);
+		assertTrue("eUnset(source) should remove the transition from c's outTransitions, but they are "
+				+ c.getOutTransitions(), c.getOutTransitions().isEmpty());
 		b.getInTransitions().clear();
-		assertNull(t.getTarget());
+		assertNull("clearing b's inTransitions should leave the transition without a target", t.getTarget());
 		a.eSet(Statemachine2Package.Literals.ABSTRACT_STATE__OUT_TRANSITIONS, java.util.Collections.singletonList(t));
-		assertSame(a, t.getSource());
+		assertSame("eSet of a's outTransitions should make a the transition's source", a, t.getSource());
 		a.eUnset(Statemachine2Package.Literals.ABSTRACT_STATE__OUT_TRANSITIONS);
-		assertNull(t.getSource());
+		assertNull("eUnset of a's outTransitions should leave the transition without a source", t.getSource());
+	}
+
+	/**
+	 * Looks up a structural feature of Transition by name, failing with a clear message when the
+	 * model has no feature of that name instead of passing null on to eSet or eUnset.
+	 */
+	private EStructuralFeature transitionFeature(String name) {
+		EStructuralFeature feature = Statemachine2Package.Literals.TRANSITION.getEStructuralFeature(name);
+		assertNotNull("Transition has no structural feature named '" + name + "'", feature);
+		return feature;
 	}
 
 } // TransitionTest
